The print methods all take a String array the way a program entry point does, yet the class cannot be launched by itself, so seeing its output means writing another class to call it. Make it runnable from the command line. Without arguments it should print the usual line once; a single optional argument should set how many lines are printed, zero included. Anything else should be refused with a short explanation on standard error and no output. Scripts must be able to tell success, bad arguments and failed output apart by exit status. Existing methods must behave as they do now.

The class prints one fixed literal from thirty static methods, and its header comment says they share a body and never read their String array argument. The signature, public static void with a String[] parameter, is that of a Java entry point in everything but the name. Since the header describes the class as nothing but those thirty methods, a launcher has nothing to start. Anyone who wants the output has to write a second class first, which is out of proportion to a job this small.

The header also says that calling a method n times prints n identical lines. Repetition is therefore the one thing a caller can vary, and today it is left to a loop in the caller's code. That makes a line count the natural command-line argument. Choosing among the thirty methods by number would add an option with no visible effect, because each of them prints the same line.

I add a main method that hands its arguments to a package-private run and turns the result into an exit status. The split exists because System.exit ends the JVM, which would take a test runner down with it. With run returning an int, a test can check each outcome directly, and main is left with a single decision: force an exit only when the status is not zero. On success it simply returns, which already gives status 0.

For the output itself, run calls printName1 once per requested line. The alternative is to write the literal again in the new code, or to pull it into a constant. A second copy could drift from the others, and a constant used only by the new code would be that second copy under another name. Going through printName1 keeps the launched program tied to what the class already prints, and it leaves the bodies of the existing methods untouched.

The comment in printName20 points at the part that needs care. System.out does not throw when a write fails; it sets a flag that checkError exposes. A program that ignored the flag would end with status 0 after writing to a full disk or a closed pipe, which is exactly what a script must not be told. So run calls checkError after each line and stops at the first failure. Checking only once after the loop would be cheaper, but a large count piped into a reader that has gone away would then keep running to the end for nothing.

That check has a price: checkError flushes the stream, so there is a flush per line. For a program that prints short lines at a person's request I accept that. The flag is also sticky, so if standard output had already failed before run starts, the first line reports the failure. That is the right answer, since the output is not arriving in that case either.

Argument handling is strict. More than one argument is refused, because silently ignoring the rest would hide a typing mistake. The count goes through Integer.parseInt, with NumberFormatException mapped to -1, and run refuses every negative value, so malformed text and a real negative number take the same path. Zero is accepted and prints nothing, which agrees with the header's rule that n calls give n lines. Both refusals happen before the loop, so no partial output appears ahead of the message.

Two inputs show the difference. With the single argument 3, the present class fails to launch because it has no entry point; under the new code parseCount gives 3, the loop calls printName1 three times, and run returns 0. With the argument abc, the present class fails to launch in the same way; afterwards parseCount gives -1, standard error carries "Not a usable line count: abc" followed by the usage line, standard output stays empty, and the status is 2. The value 2147483648 is one past the int range, so it is refused like abc and does not wrap round.

The statuses are 0 for success, 1 for failed output and 2 for bad arguments. Keeping 1 and 2 apart matters to a script: the first may be worth another attempt, while the second never is. I name them as constants so that run reads clearly and a test in the same package can refer to them.

Several comments stop being accurate and have to move with the code. The header says there are no fields and that no method reads its argument; constants now exist, and main does read its array, so both statements are narrowed. The class comment speaks only of System.out, while refusals go to System.err. The remark in printName30 that it is the last method in the class becomes false once main, run and parseCount follow it. The notes in printName10 and printName20 remain true, but each gains a short pointer to run, because stream capture and the error flag are what run and its tests depend on.

Existing callers should notice nothing. The thirty methods keep their names, signatures and bodies, and the additions are new members beside them. One contrast is worth knowing: the existing methods accept null because they ignore the array, whereas run reads args.length and needs a real one. The Java launcher always supplies an array, empty when no arguments are given, so I do not add handling for a case that a launched program never meets.

A test should swap System.out and System.err as the printName10 comment suggests, call run, and restore both afterwards. It should pin one line for an empty array, three for "3", none with status 0 for "0", and status 2 with empty standard output for "abc", "-1" and two arguments. For the failure path, a PrintStream over an OutputStream whose write throws IOException should give status 1 and a single attempt at the line even when the count is larger. That last case guards the early stop, which would otherwise be easy to lose in a later tidy-up.

@@ -1,15 +1,27 @@
 /*
- * Prints one fixed literal to standard output from thirty static methods with the same body. No
- * method reads its String array argument, and there are no fields, so no call depends on an
- * earlier one. Calling any method n times prints n identical lines.
+ * Prints one fixed literal to standard output from thirty static methods with the same body. None
+ * of the thirty reads its String array argument, and the only fields are constants, so no call
+ * depends on an earlier one. Calling any of them n times prints n identical lines. The main method
+ * makes the class runnable and takes that n as an optional argument.
  */
 package cn.talrolor.make.demo2;
 
 /**
  * Holds no state, so concurrent callers share nothing except the System.out stream they all write
- * to.
+ * to, and System.err when main refuses its arguments or cannot write.
  */
 public class NamePrinterThree2 {
+
+    /** Exit status when every requested line was written. */
+    static final int EXIT_OK = 0;
+
+    /** Exit status when standard output could not be written. */
+    static final int EXIT_WRITE_FAILED = 1;
+
+    /** Exit status when the arguments were refused and nothing was printed. */
+    static final int EXIT_USAGE = 2;
+
+    private static final String USAGE = "Usage: [count]   count is a whole number, 0 or more";
   
     /**
      * Ignores args entirely, so null or an empty array is accepted and prints the same line.
@@ -61,7 +73,7 @@
   
     public static void printName10(String[] args) {
         // Output follows System.out, so tests can capture it by swapping the stream with
-        // System.setOut before calling.
+        // System.setOut before calling. The same swap captures the lines printed by run.
         System.out.println("Snegpy89677");
     }
 
@@ -113,7 +125,8 @@
   
     public static void printName20(String[] args) {
         // Write errors are not raised here, because System.out records failures in an error flag
-        // that checkError exposes instead of throwing.
+        // that checkError exposes instead of throwing. Callers that care must read the flag, as
+        // run does after each line.
         System.out.println("Snegpy89677");
     }
 
@@ -164,9 +177,63 @@
 
   
     public static void printName30(String[] args) {
-        // Last method in the class; like printName1 through printName29, it prints exactly one
-        // line with this literal.
-        System.out.println("Snegpy89677");
+        // Last of the thirty print methods; like printName1 through printName29, it prints exactly
+        // one line with this literal.
+        System.out.println("Snegpy89677");
+    }
+
+    /**
+     * Runs the class as a program. The single optional argument is the number of lines to print;
+     * without it one line is printed. Ends the JVM with a non-zero status when the arguments are
+     * refused or standard output cannot be written.
+     */
+    public static void main(String[] args) {
+        int status = run(args);
+        // Returning normally already gives status 0, so only failures force an exit.
+        if (status != EXIT_OK) {
+            System.exit(status);
+        }
+    }
+
+    /**
+     * Does the work of main but returns the exit status instead of ending the JVM, so tests can
+     * call it.
+     */
+    static int run(String[] args) {
+        if (args.length > 1) {
+            System.err.println("Expected at most one argument, got " + args.length);
+            System.err.println(USAGE);
+            return EXIT_USAGE;
+        }
+        int count = 1;
+        if (args.length == 1) {
+            count = parseCount(args[0]);
+            if (count < 0) {
+                System.err.println("Not a usable line count: " + args[0]);
+                System.err.println(USAGE);
+                return EXIT_USAGE;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            printName1(args);
+            // Checked per line, so a large count stops as soon as the output is gone.
+            if (System.out.checkError()) {
+                System.err.println("Could not write to standard output");
+                return EXIT_WRITE_FAILED;
+            }
+        }
+        return EXIT_OK;
+    }
+
+    /**
+     * Returns the count given by text, or a negative number if text is not a usable count.
+     */
+    private static int parseCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
